The test records helper leaves Realm instances open. To empty the store, it opens the default Realm only to read its configuration, never closes it, and then asks Realm to delete that same store. Realm refuses to delete a store that still has an open instance, so the store may not be emptied before a test. Storing a record also opens an instance it never closes, and a failed copy leaves its write transaction open, which breaks the next write on that thread. The helpers should release every instance they open, on success and on failure.

The helper has two places that touch the Realm store directly: `signedIn`, which is meant to start every test with an empty store, and `store`, which writes one uploaded record the way the sync would. Both call `Realm.getDefaultInstance()` and neither ever calls `close()` on what they get back.

In `signedIn` this is more than a leak. The line `Realm.deleteRealm(Realm.getDefaultInstance().getConfiguration())` opens an instance and then immediately asks Realm to delete the file behind that same instance. Realm keeps a reference count per configuration and refuses to delete a store while that count is above zero. It throws an `IllegalStateException` telling the caller to close all instances first. The instance opened on that line is still counted when `deleteRealm` runs, so the delete is asked for in exactly the state Realm forbids. The helper promises "a fresh store", and the test classes count stored records and compare them with the number of cards in the list. A store that is not really emptied, or a sign-in that fails before the user is even created, undermines every one of those counts.

The fix in `signedIn` is to keep the instance in a local, read its `RealmConfiguration`, close it, and only then hand the configuration to `deleteRealm`. I put the close in a `finally` so that even if reading the configuration fails, the instance does not stay counted. That needs the `io.realm.RealmConfiguration` import, because the configuration now has to live in a typed local between the close and the delete.

I also considered opening nothing at all and asking Realm for the default configuration directly. That would avoid the open and close entirely, but nothing else in this file reaches the configuration that way. Opening the default instance is how the helper already finds its store, so reading the configuration from it and closing it stays with calls the file already makes. A loop that closes instances until the count drops to zero is also out of place. Such a loop would close instances that a test opened itself on purpose, and that is the test's business, not the helper's.

In `store`, the missing close is less dramatic but has the same cause. Each call adds one to the count on the test thread, and the test classes call `store` several times per test, sometimes for records they then expect to disappear. Those counts are still outstanding when the next test's `signedIn` tries to delete the store. Worse, if `ModelUtils.buildFromRetrofit` or `copyToRealmOrUpdate` throws, `commitTransaction` is never reached and the transaction stays open. The next `beginTransaction` on that thread then fails with a complaint about a nested transaction, which points far away from the real failure. So `store` gets a `try` around the transaction. If a `RuntimeException` escapes, the transaction is cancelled when `isInTransaction()` says one is open, and the exception is rethrown unchanged so the test still fails with the real cause. A `finally` closes the instance in every case.

Closing the instance in `store` does not take data away from a test that holds its own instance on the same thread. Realm hands out the same cached instance per thread and configuration with a reference count, so closing the helper's reference only lowers the count, and the committed record stays on disk. `store` returns nothing, so no caller is left holding a managed object from a closed instance. The record handed in is the retrofit model, and the copy goes into the store. `upload` returns the retrofit response and never opens a Realm, so it needs no change.

Take a test that calls `signedIn()` on a thread with no instance open. Today the count goes from 0 to 1 on `getDefaultInstance()`, and `deleteRealm` is called with the count at 1 and refuses. With the new lines the count goes 0, 1, 0, and `deleteRealm` runs at 0 and removes the files, so the first `stored()` in the test sees 0 records. For `store(upload("", 75, 0, 0, null))` today, the count is one higher after the call than before it. With the new lines it is back where it was, and if the copy throws, the thread is left with no open transaction and the original exception propagates.

The rest of the file has nothing to do with Realm. `picture`, `upload` and `waitFor` keep their current behaviour and signatures. Every call made by the test classes, `signedIn()` returning the application context and `store(...)` taking an uploaded record, compiles and behaves the same apart from the store actually being emptied. The `store` comment should say that the instance is closed again and a failed copy leaves no transaction open, so that nobody later moves that work back onto the caller.

A test that pins this down calls `signedIn()` twice in a row with records stored in between, and checks that the second call succeeds and leaves no `CanopeoData` behind. A second test makes a `store` fail, for example with an object the build step cannot copy, and then checks that a following `store` on the same thread still commits.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import okstate.edu.canopeo.helpers.PrefManager;
 import okstate.edu.canopeo.models.CanopeoDataRetrofit;
 import okstate.edu.canopeo.network.CanopeoClient;
@@ -35,7 +36,14 @@
     static Context signedIn() throws InterruptedException {
         TestServer.settle();
         Context app = RuntimeEnvironment.getApplication();
-        Realm.deleteRealm(Realm.getDefaultInstance().getConfiguration());
+        Realm open = Realm.getDefaultInstance();
+        RealmConfiguration config;
+        try {
+            config = open.getConfiguration();
+        } finally {
+            open.close();
+        }
+        Realm.deleteRealm(config);
         CanopeoClient.refreshClient(app);
         TestServer.signIn("user" + System.nanoTime(), "secret");
         PrefManager.with(app).save("first_time", false);
@@ -65,12 +73,24 @@
                 "Duster", "No-till", video == null ? null : new TypedFile("video/mp4", video), video == null ? null : "90");
     }
 
-    /** Stores an uploaded record as the sync does. */
+    /**
+     * Stores an uploaded record as the sync does. The instance is closed again, and a failed copy
+     * leaves no transaction open on this thread.
+     */
     static void store(CanopeoDataRetrofit uploaded) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(ModelUtils.buildFromRetrofit(uploaded));
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(ModelUtils.buildFromRetrofit(uploaded));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /** Runs the main looper (and its clock) until done, for at most 10 s, then one frame more. */
